On the feed detail screen, choosing to reply to a comment wipes whatever the user has already typed into the comment box, and there is no way back from the reply. The box keeps its "@nickname " hint, so the next text goes out as a reply unless the user leaves the screen.

Keep the unfinished comment while a reply is written, and bring it back when the reply is sent or abandoned. Pressing back during a reply should abandon only the reply; otherwise back works as it does now. Unfinished replies should also survive switching between comments, and a reply in progress should survive rotation.

The comment box serves two purposes, but the activity only knows how to enter one of them. When a RELAY_COMMENT message arrives on the "COMMENT" processor, the handler calls setText(null) on edComment, sets the hint to "@" plus the nickname and a space, and stores the request bean in viewModel.requestField. Nothing records what was in the box before, and nothing in that handler offers a way to undo those three steps.

The first consequence is lost text. Suppose the user has typed "Nice photo" and then taps reply on a comment by "sunny". Under the present lines the text becomes empty, the hint becomes "@sunny ", and "Nice photo" is gone. The second consequence is that the reply sticks. onBackPressed goes straight to super.onBackPressed(), so the user can only abandon the reply by leaving the screen.

The cause is that entering a reply overwrites three pieces of state, namely the text, the hint and the request, without saving any of them. I therefore save all three when the first reply begins and put all three back when it ends. The request matters as much as the text. If only the text came back, "Nice photo" would still be sent with sunny's request.

I restore the request that requestField held before the reply, and do not build a new one or assume that null means a plain comment. What FeedDetailViewModel expects for a plain comment is its own business, and handing back the value it had before is correct whichever convention it uses. That value may be null, which ObservableField accepts.

Back is the natural way to abandon a reply, because it needs no new control in the layout. While a reply is open, back restores the plain comment and returns before super.onBackPressed(), so the counters are not posted to "feedList" at that point. The next back leaves the screen and posts them as today. When no reply is open, the path is the present one.

Ending a reply by sending it is harder, because the sending happens in the view model. The signal I can rely on in this activity is requestField itself: a reply is in progress for as long as the field holds that reply's request. I observe the field with an OnPropertyChangedCallback and compare by identity. When another request replaces the reply's one, the reply is over, the hint goes back, and the saved comment returns if the box is empty.

That reaction is posted to edComment and does not run inside the callback. The view model probably replaces the request and clears the box in the same main-thread pass, and I do not want to depend on which comes first. If the comment were restored immediately and the box cleared afterwards, the text would be lost again. The posted method checks the request once more, so a new reply started in between is left alone.

If the box still holds text when the request is replaced, I keep that text and only change the hint, since overwriting something the user can see would be worse. If the view model never replaces the request after sending, the reply simply stays open, as it would under the present handler, and back then leaves it and restores the comment. Whether it does replace the request still has to be checked, but both cases end in a usable box.

Switching between replies loses text for the same reason. With "Thanks" typed to sunny, tapping reply on a comment by "river" currently empties the box for good. Under the new lines "Thanks" is kept for sunny's comment, the box is empty with the hint "@river ", and going back to sunny's comment shows "Thanks" again. Tapping reply on the comment already being answered leaves the text alone, where today it is cleared.

The kept replies are keyed by the FeedCommentBean instance through an IdentityHashMap. I do not want to depend on how that bean defines equality, since a bean with mutable fields could change its hash code while it is a key. The price is that a kept reply is no longer found once a refresh has replaced the beans. That seems acceptable for text that is only meant to last while the screen is open.

Rotation needs care because the request and the box have different lifetimes. FeedDetailViewModel probably outlives the recreated activity, so requestField would still hold the reply while the new box shows its plain hint. If the saved comment lived in activity fields, it would vanish as well. I keep the reply state in a small ViewModel of its own, and initViews sets the reply hint again when a reply is open. The box's own text comes back through its normal view state.

Because requestField can outlive the activity, the callback has to be removed in onDestroy, otherwise it would hold on to the destroyed instance. The order of assignments matters too. The reply state is updated before requestField is set, so the callback finds the two in agreement and does not mistake the activity's own change for a sent reply. The request is also set before the text, so any text watcher sees the text together with the request it belongs to.

The copies of the text are SpannableStringBuilder instances, which keep ordinary spans. If addMention marks its mentions with spans, they have a good chance of surviving the round trip. If the input view keeps them in a separate list, a restored mention may come back as plain text, and that should be checked on a device. The casts on the proxy and the model stay as they are, and focus and the keyboard still follow for every RxProxyModel.

Robolectric tests already build this activity with create() and with setup(), so the behaviour can be pinned down there. A test should type "Nice photo", post a RELAY_COMMENT message, and expect an empty box with the reply hint. It should then press back and expect the text, the previous hint and the previous request, with the activity not finishing. Further cases should cover a second back press, two alternating replies, a replaced request with an empty box, and recreation during a reply.

@@ -2,19 +2,24 @@
  * Shows one feed post with its comment list and a comment input box. initViews reads the post from
  * intent extras and subscribes to the "COMMENT" and "feedList" RxBus processors. initData builds
  * the paged comment list, a skeleton placeholder, a header view and the LiveData observers on
- * FeedDetailViewModel that drive the list, the send icon and report navigation. On back, the view
- * model's counters are copied into the post and posted to "feedList" so the list screen can update
- * that item.
+ * FeedDetailViewModel that drive the list, the send icon and report navigation. The input box
+ * writes either a plain comment or a reply to one comment, and FeedReplyState keeps the text that
+ * is not on screen. On back, an open reply is left first; otherwise the view model's counters are
+ * copied into the post and posted to "feedList" so the list screen can update that item.
  */
 package com.app.feed.detail
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.feed.BR
 import com.app.feed.R
@@ -40,6 +45,74 @@
 import com.bralanix.widgets.recyclerview.grid.GridRecyclerView
 import com.bralanix.widgets.skeleton.Skeleton
 import com.bralanix.widgets.skeleton.SkeletonScreen
+import java.util.IdentityHashMap
+
+/**
+ * What the comment box needs to move between a plain comment and a reply. It is a ViewModel so
+ * that an open reply and the saved texts outlive a configuration change.
+ */
+internal class FeedReplyState : ViewModel() {
+
+    /**
+     * The comment being answered, or null while the box writes a plain comment.
+     */
+    var comment: FeedCommentBean? = null
+        private set
+
+    /**
+     * The request of the open reply. The reply lasts as long as requestField holds this instance.
+     */
+    var request: PostCommentRequestBean? = null
+        private set
+
+    var plainText: CharSequence? = null
+        private set
+
+    var plainHint: CharSequence? = null
+        private set
+
+    var plainRequest: PostCommentRequestBean? = null
+        private set
+
+    // Keyed by instance, so a bean whose fields change later is still found.
+    private val replyTexts = IdentityHashMap<FeedCommentBean, CharSequence>()
+
+    fun savePlain(text: CharSequence, hint: CharSequence?, request: PostCommentRequestBean?) {
+        plainText = text
+        plainHint = hint
+        plainRequest = request
+    }
+
+    fun beginReply(comment: FeedCommentBean, request: PostCommentRequestBean) {
+        this.comment = comment
+        this.request = request
+    }
+
+    /**
+     * Forgets the open reply and the saved plain comment; texts of other replies are kept.
+     */
+    fun endReply() {
+        comment = null
+        request = null
+        plainText = null
+        plainHint = null
+        plainRequest = null
+    }
+
+    fun saveReplyText(comment: FeedCommentBean, text: CharSequence) {
+        if (text.isEmpty()) {
+            replyTexts.remove(comment)
+        } else {
+            replyTexts[comment] = text
+        }
+    }
+
+    fun replyText(comment: FeedCommentBean): CharSequence? = replyTexts[comment]
+
+    fun dropReplyText(comment: FeedCommentBean) {
+        replyTexts.remove(comment)
+    }
+}
 
 @Route(path = "/feed/detail")
 class FeedDetailActivity : BaseActivity<ActivityFeedDetailBinding>() {
@@ -62,6 +135,18 @@
      * Created on first use, which may be in initViews or createHeaderView.
      */
     private val viewModel by lazy { getViewModel(FeedDetailViewModel::class.java) }
+
+    private val replyState by lazy { ViewModelProvider(this).get(FeedReplyState::class.java) }
+
+    /**
+     * Registered in initViews and removed in onDestroy, because requestField can outlive this
+     * activity instance.
+     */
+    private val requestChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            checkReplyReplaced()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feed_detail
 
@@ -144,16 +229,12 @@
                 viewModel.getCommentCountVisible().set(viewModel.getCommentCount().get() != 0)
                 viewModel.getMyComment().set(viewModel.getCommentCountVisible().get())
             } else if (it is RxProxyModel) {
-                // For a reply, the input is cleared, its hint becomes "@" plus the nickname and a
-                // space, and the request bean is stored; focus and the keyboard follow for any
-                // RxProxyModel.
+                // For a reply, startReply saves the current input and switches the box to the
+                // reply; focus and the keyboard follow for any RxProxyModel.
                 if (it.type == "RELAY_COMMENT"
                     && (it.proxy is FeedCommentBean || it.proxy != null)
                 ) {
-                    binding.edComment.setText(null)
-                    val feedCommentBean = (it.proxy as FeedCommentBean)
-                    binding.edComment.hint = "@" + feedCommentBean.nickName + " "
-                    viewModel.requestField.set(it.model as PostCommentRequestBean)
+                    startReply(it.proxy as FeedCommentBean, it.model as PostCommentRequestBean)
                 }
                 AppUtil.requestViewFocus(binding.edComment)
                 AppUtil.toggleKeyboardDelayed(this, binding.edComment)
@@ -173,6 +254,18 @@
         }
         binding.data = viewModel
         viewModel.bindEditText(binding.edComment)
+        viewModel.requestField.addOnPropertyChangedCallback(requestChangedCallback)
+        // After a configuration change a reply may still be open, while the new input box shows
+        // its plain hint. The box restores its own text later, from the saved view state.
+        replyState.comment?.let {
+            replyState.savePlain(
+                replyState.plainText ?: "",
+                binding.edComment.hint,
+                replyState.plainRequest
+            )
+            binding.edComment.hint = replyHint(it)
+            checkReplyReplaced()
+        }
     }
 
     private fun refreshFeedItem(model: RxProxyModel) {
@@ -186,6 +279,87 @@
                     viewModel.updateStatusView()
                 }
             }
+        }
+    }
+
+    private fun replyHint(comment: FeedCommentBean): String = "@" + comment.nickName + " "
+
+    /**
+     * Copies the input, because the box goes on changing its own Editable. Spans are copied too.
+     */
+    private fun copyInputText(): CharSequence =
+        SpannableStringBuilder(binding.edComment.text ?: "")
+
+    private fun showInput(text: CharSequence?, hint: CharSequence?) {
+        binding.edComment.setText(text)
+        binding.edComment.hint = hint
+        binding.edComment.setSelection(binding.edComment.text?.length ?: 0)
+    }
+
+    /**
+     * Switches the box to a reply. The plain comment is saved only when no reply is open yet, and
+     * answering the same comment again keeps the text on screen.
+     */
+    private fun startReply(comment: FeedCommentBean, request: PostCommentRequestBean) {
+        val current = replyState.comment
+        if (current == null) {
+            replyState.savePlain(
+                copyInputText(),
+                binding.edComment.hint,
+                viewModel.requestField.get()
+            )
+        } else if (current !== comment) {
+            replyState.saveReplyText(current, copyInputText())
+        }
+        // The state changes before requestField, so the callback does not take this for a sent
+        // reply; the text comes last, so it is shown with its own request already in place.
+        replyState.beginReply(comment, request)
+        viewModel.requestField.set(request)
+        if (current !== comment) {
+            showInput(replyState.replyText(comment), replyHint(comment))
+        }
+    }
+
+    /**
+     * Abandons the open reply and brings back the plain comment with its hint and request. The
+     * reply's text is kept in case the user answers that comment again.
+     */
+    private fun leaveReply() {
+        val comment = replyState.comment ?: return
+        replyState.saveReplyText(comment, copyInputText())
+        val text = replyState.plainText
+        val hint = replyState.plainHint
+        val request = replyState.plainRequest
+        replyState.endReply()
+        viewModel.requestField.set(request)
+        showInput(text, hint)
+    }
+
+    private fun isReplyReplaced(): Boolean =
+        replyState.comment != null && viewModel.requestField.get() !== replyState.request
+
+    private fun checkReplyReplaced() {
+        // Posted, so that the view model can finish clearing the box before text is restored.
+        if (isReplyReplaced()) {
+            binding.edComment.post { finishReply() }
+        }
+    }
+
+    /**
+     * Ends a reply whose request was replaced by the view model. The new request is left as it
+     * is, and the plain comment returns only to an empty box.
+     */
+    private fun finishReply() {
+        val comment = replyState.comment
+        if (comment == null || !isReplyReplaced()) return
+        val text = replyState.plainText
+        val hint = replyState.plainHint
+        replyState.dropReplyText(comment)
+        replyState.endReply()
+        if (binding.edComment.text.isNullOrEmpty()) {
+            showInput(text, hint)
+        } else {
+            binding.edComment.hint = hint
         }
     }
 
@@ -262,6 +436,11 @@
     }
 
     override fun onBackPressed() {
+        // The first back only abandons an open reply; the screen stays.
+        if (replyState.comment != null) {
+            leaveReply()
+            return
+        }
         super.onBackPressed()
         // Hand the updated counters back to the feed list
         feedBean?.likeCount = viewModel.likeCountField.get()
@@ -273,4 +452,9 @@
         RxBus.getInstance().post("feedList",
             RxProxyModel("REFRESH_FEED_LIST_ITEM", feedBean, null))
     }
+
+    override fun onDestroy() {
+        viewModel.requestField.removeOnPropertyChangedCallback(requestChangedCallback)
+        super.onDestroy()
+    }
 }
